The text line in the header's content slot is fixed in code: the power band always says "暂无群主上榜" when it has no avatars, and the party notice always says "派对上新管理规范". An empty hall of fame shows nothing at all. Let callers of bindData optionally supply their own line for these three cases, so wording can follow the event. Existing calls must behave as before.

bindData takes a titleSource, a title and a list, and only the title lets a caller choose any wording. The content slot has two hard-coded strings. The else branch just above the hall of fame case, probably the power band without avatars, writes "暂无群主上榜" in white. The party notice case writes "派对上新管理规范" in R.color.color_s_15. The hall of fame case has no else branch, so a null or empty list adds no view. A screen that wants to announce a different rule, or explain an empty hall of fame, has no way to say so through this method.

I want the wording to travel with the rest of the data, so I give bindData a fourth parameter, desc, which defaults to null. A settable property would match how the title is handled elsewhere, but it would persist between calls, and a line meant for one source could then appear under another. A parameter applies to exactly one bindData call. An XML attribute would also need a declaration in resources, and it suits text that changes with the event less well. A Java test already constructs this view, and Java does not see Kotlin default arguments, so I mark bindData with @JvmOverloads. That keeps the three-argument form available to Java callers and to code that is already compiled.

With the hall of fame now able to show text, three cases would repeat the same steps: set the text, the colour and the size, then add the view. I move those steps into a private showDesc that takes the text and a colour resource id. It sets all three values on every call, which matters because buildDescView may return a text view that still carries the colour of an earlier source. The size stays 12f and the two existing colours stay with their sources. The hall of fame line uses white, like the other empty-list line.

For example, bindData(TITLE_AVATAR_SOURCE_PARTY_NOTICE, null, null) shows "派对上新管理规范" today and still does, because desc is null. With "今晚八点开始" as desc, the same source shows that text in the same colour. For TITLE_AVATAR_SOURCE_HALL_OF_FAME with an empty list, the slot gets no view today. Under the new lines it gets a text view reading "虚位以待" if that is passed, and still gets none if desc is null or "".

An empty desc counts as absent, which matches how an empty title is treated. When the hall of fame list has entries, the avatars win and desc is ignored. The comment on the hall of fame case has to change, since an empty list no longer always means an empty slot. Tests should pin down the default texts through the three-argument call, the override for each of the three cases, the empty hall of fame slot without a desc, and a call without desc after one with it, which must return to the built-in text.

@@ -148,9 +148,26 @@
     }
 
     /**
-     * A null or empty title keeps the title text that is already shown.
-     */
-    fun bindData(titleSource: Int, title: String?, list: List<RingGiftItemModel>?) {
+     * Puts a text line into the slot. The text view is reused across sources, so text, colour and
+     * size are all set on every call.
+     */
+    private fun showDesc(desc: String, colorRes: Int) {
+        buildDescView().apply {
+            text = desc
+            setTextColor(resources.getColor(colorRes))
+            textSize = 12f
+            flContent?.addView(this, buildLayoutParams())
+        }
+    }
+
+    /**
+     * A null or empty title keeps the title text that is already shown. A non-empty desc replaces
+     * the built-in text line for this call only; it is ignored when avatars are shown.
+     */
+    @JvmOverloads
+    fun bindData(
+        titleSource: Int, title: String?, list: List<RingGiftItemModel>?, desc: String? = null
+    ) {
         if (!title.isNullOrEmpty()) {
             tvBandName?.text = title
         }
@@ -165,32 +182,24 @@
                         flContent?.addView(this, buildLayoutParams())
                     }
                 }else{
-                    buildDescView().apply {
-                        text = "暂无群主上榜"
-                        setTextColor(resources.getColor(R.color.white))
-                        textSize = 12f
-                        flContent?.addView(this, buildLayoutParams())
-                    }
+                    showDesc(if (desc.isNullOrEmpty()) "暂无群主上榜" else desc, R.color.white)
                 }
             }
 
-            // A hall-of-fame source with a null or empty list leaves the slot empty.
+            // Without avatars and without a desc, a hall-of-fame source leaves the slot empty.
             TITLE_AVATAR_SOURCE_HALL_OF_FAME -> {
                 if (!list.isNullOrEmpty()) {
                     buildAvatarView().apply {
                         setHeadDatas(list)
                         flContent?.addView(this, buildLayoutParams())
                     }
+                } else if (!desc.isNullOrEmpty()) {
+                    showDesc(desc, R.color.white)
                 }
             }
 
             TITLE_AVATAR_SOURCE_PARTY_NOTICE -> {
-                buildDescView().apply {
-                    text = "派对上新管理规范"
-                    setTextColor(resources.getColor(R.color.color_s_15))
-                    textSize = 12f
-                    flContent?.addView(this, buildLayoutParams())
-                }
+                showDesc(if (desc.isNullOrEmpty()) "派对上新管理规范" else desc, R.color.color_s_15)
             }
         }
     }
